The download-kit test only ever uses one item, section s1 of course c1. It shows that a downloaded item opens the offline screen, but never that "downloaded" belongs to that one section. If the kit or the download manager judged "downloaded" by course or by URL, a second section of the same course would wrongly open the offline screen instead of being queued, and the test would still pass. Add coverage for a second section of the same course. It should be queued and download on its own. It must not count as downloaded just because s1 is, and s1 must still open offline with its own ids.

The single test builds one JSONObject item with courseId_info "c1" and sectionId_info "s1" and calls downloadResourcesKit twice. The first call must start nothing and make isDownloaded true for the key {"id":"s1","courseID":"c1"}. The second call must start MediaOfflineActivity with those ids in the INFO bundle. That proves the queue-then-open switch, but only for one section. Nothing in the file checks that the decision is made per section, even though the key passed to isDownloaded carries both the section id and the course id.

The gap matters because a course normally has several sections. Suppose the kit decided "downloaded" from courseId_info alone, or from the resourceURL. Then, once s1 had finished, every other section of c1 would skip the queue and open the offline screen, where there is nothing to play. The existing test cannot catch that, because it never asks about a second section.

I want a second test in the same class with the same setUp, so the stack, the server and the window activity are fresh. It downloads s1 and then checks several things. First, isDownloaded for {"id":"s2","courseID":"c1"} is false. Second, calling downloadResourcesKit with an s2 item starts no activity. Third, s2's own download then completes, which await shows. Last, s1 called again still opens MediaOfflineActivity, with s1 rather than s2 in INFO. Both items use the same lesson.mp4 under server.baseUrl(). That is the only video I know the www tree serves, and sharing it also makes the test sharper: the per-section result cannot come from different URLs.

Building the item and the key by hand in two tests would repeat the long JSONObject chain and the escaped key string. I am adding two small helpers next to setStatic. The instance method videoItem(sectionId, title) returns the c1 video item for a section. The static downloadKey(sectionId) returns the isDownloaded key for that section of c1. The existing test then uses them. Its values stay the same: videoItem("s1", "第一讲") yields the same five fields as before, and downloadKey("s1") yields exactly {"id":"s1","courseID":"c1"}. Its checks are unchanged. I am not making the helpers parameterised by course. Both tests work in c1, and a course parameter would be unused.

An example of the new case: after s1's download, isDownloaded(downloadKey("s2"), "") must be false. Today no assertion ever reads that value. With a correct per-section store it is false. With a course-keyed store it would be true and the test fails. The s2 call is followed by getNextStartedActivity. That must be null, since s2 is queued and not opened, and the call also keeps the started-activity queue empty for the final s1 check. Because getNextStartedActivity removes what it returns, the intent read after the last s1 call is the one that call started. The same reasoning appears in the existing test's comments.

There are edge cases. The await lambdas capture no local variable, because downloadKey is static, the section ids are literals and activity is read as a field through this, so they compile. The s2 download may finish synchronously when Waits.asyncTasksOnCallingThread runs AsyncTasks inline, or later. await polls either way, so the order of "no activity started" and "s2 downloaded" does not depend on timing. The new test does not build the offline activity. The existing test already checks the disk path, and repeating that here would only duplicate it.

AudioPlayerJobsTest calls freshStack, and I am not touching it. The new helpers sit beside setStatic and change nothing those callers get. The header comment describes one test calling downloadResourcesKit twice with one item. I am extending it with a sentence about the second test, so the file's description stays true.

The new test pins down three things. Downloaded status is keyed by section within a course. A not-yet-downloaded section of an already-started course goes to the queue and finishes there. An earlier section's offline launch still carries its own ids after another section has been queued.

@@ -5,7 +5,9 @@
  * process-wide statics through PlayerSite.freshProcess and freshStack before the window activity
  * is built, so the download stack comes up against this test's application. The last check builds
  * the offline activity from the captured intent. It requires the VideoView path not to begin with
- * the server's base URL, so the video is not being streamed from the server.
+ * the server's base URL, so the video is not being streamed from the server. A second test checks
+ * that the downloaded state is per section: once s1 is downloaded, s2 of the same course is still
+ * queued, downloads on its own and starts no screen, while s1 still opens offline with its own ids.
  */
 package com.jalnorio.wtyvideoplayerkit;
 
@@ -98,6 +100,17 @@
         f.set(null, null);
     }
 
+    /** A video item of course c1 for the given section, served from this test's server. */
+    JSONObject videoItem(String sectionId, String title) throws Exception {
+        return new JSONObject().put("courseId_info", "c1").put("sectionId_info", sectionId)
+                .put("title_info", title).put("resourceURL", server.baseUrl() + "/video/lesson.mp4").put("type", "video");
+    }
+
+    /** The isDownloaded key for a section of course c1: its sectionId_info as id, c1 as courseID. */
+    static String downloadKey(String sectionId) {
+        return "{\"id\":\"" + sectionId + "\",\"courseID\":\"c1\"}";
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -105,14 +118,13 @@
 
     @Test
     public void videoIsQueuedThenPlaysOffline() throws Exception {
-        final JSONObject item = new JSONObject().put("courseId_info", "c1").put("sectionId_info", "s1")
-                .put("title_info", "第一讲").put("resourceURL", server.baseUrl() + "/video/lesson.mp4").put("type", "video");
+        final JSONObject item = videoItem("s1", "第一讲");
         page.call("WTYVideoPlayerKit", "downloadResourcesKit", item);
         // The download finishes asynchronously, so await polls isDownloaded for up to 1200 rounds
         // of 50 ms. The key is a JSON object of the item's sectionId_info as id and courseId_info
         // as courseID.
         assertTrue(await(() -> ResDownloadManager.getInstanceManager(activity)
-                .isDownloaded("{\"id\":\"s1\",\"courseID\":\"c1\"}", "")));
+                .isDownloaded(downloadKey("s1"), "")));
         // getNextStartedActivity removes what it returns. Here the queue must be empty, so the
         // intent read after the second call is the one that call started.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
@@ -138,4 +150,29 @@
         // The path is also the failure message, so a streamed URL shows up in the report.
         assertFalse(mp4.getVideoPath(), mp4.getVideoPath().startsWith(server.baseUrl()));
     }
+
+    @Test
+    public void downloadedSectionLeavesOtherSectionsQueued() throws Exception {
+        page.call("WTYVideoPlayerKit", "downloadResourcesKit", videoItem("s1", "第一讲"));
+        assertTrue(await(() -> ResDownloadManager.getInstanceManager(activity)
+                .isDownloaded(downloadKey("s1"), "")));
+        // Only s1 is downloaded; s2 of the same course must not count as downloaded.
+        assertFalse(ResDownloadManager.getInstanceManager(activity).isDownloaded(downloadKey("s2"), ""));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        // s2 is queued, not opened: no screen starts and its own download finishes.
+        page.call("WTYVideoPlayerKit", "downloadResourcesKit", videoItem("s2", "第二讲"));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(await(() -> ResDownloadManager.getInstanceManager(activity)
+                .isDownloaded(downloadKey("s2"), "")));
+
+        // s1 still opens the offline screen, with its own ids rather than s2's.
+        page.call("WTYVideoPlayerKit", "downloadResourcesKit", videoItem("s1", "第一讲"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MediaOfflineActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle info = intent.getBundleExtra("INFO");
+        assertEquals("c1", info.getString("courseId_info"));
+        assertEquals("s1", info.getString("sectionId_info"));
+    }
 }
